The loader failure scenarios all live in one test that builds five activities in a row, so they are not independent. The null network stays on the ConnectivityManager, which forces that case to come last. The server and the latest toast carry over from one case to the next, and the first broken assertion hides every case after it. Most failures are not checked for how often the archive was fetched or for a half-unpacked file. A run that succeeds on the first source is not covered at all. Each scenario should stand alone and say exactly what it expects.

The present `eachFailureEndsInItsOwnStatus` runs five loader activities inside one test method, one after another. Between them it changes only what the server holds. Every other piece of state comes from the cases before it: the files left on the server, the hit counters, the toast that `ShadowToast.getTextOfLatestToast` reports, and the connectivity shadow. The comment on the last case admits this. The null network "stays set on the application's ConnectivityManager for the rest of this test", so that case must come last. Any case added below it would end in "НЕТ ИНТЕРНЕТА" whatever it was meant to test.

Those leaks hide things. Once the "files/readme.txt" archive is put for the generic-error case, the server keeps serving it for the no-space and no-internet cases. Those two runs therefore happen against an archive that lacks the texdb file, and nothing checks whether they fetched it. `files.hits` is checked only after the first case, where two forced failures give 2. After that the counter is never read, so a run that fetched despite broken storage or a missing network would go unnoticed. In the not-a-zip case the check is `assertTrue(errorOf(...).startsWith(...))` with no message, so a failure shows only a bare AssertionError and not the string that came back.

The fix I want is structural. Each failure becomes its own `@Test` method. Robolectric gives every test a fresh application, fresh toast state and fresh connectivity shadows, and `setUp`/`tearDown` already clear the shared server around each test. Each scenario then starts from a clean slate. If the activity shows no toast at all, the joined string reads "… / null" and does not borrow another case's text.

I also considered keeping the single method and resetting state by hand between cases: clear the server, restore the network with a fresh `NetworkInfo`, reset the toast list. That copies work Robolectric already does per test. It also still stops at the first failing assertion and keeps the ordering constraint alive in a comment. Separate methods are the smaller and more honest change, and they match how the success case is already written.

Once the cases are split, each one can check more than its final status line. For that, `errorOf` has to hand back the statuses the run showed. Today it passes `new ArrayList<>()` to `runToEnd` and discards it. It will take the list as a second argument instead, and callers that do not care pass a fresh list. It is private, so no other file depends on its signature. Every failed or half-finished run should also leave no `texdb/gta3.img` behind. The success case builds that path inline, so I move it into a small helper that both the success checks and the new `assertFalse` checks use. The length check at the end of the mirror case keeps its value of 2048 and only builds the path through the helper.

The two-failure case keeps its exact assertions: "ОШИБКА ЗАГРУЗКИ / Ошибка сервера: 500" and two hits. It gains a check that "ПРОБУЕМ ЗЕРКАЛО..." was shown, because the mirror case shows one failed fetch leads to that status, and a check that nothing was unpacked.

The not-a-zip case keeps its `startsWith("ОШИБКА РАСПАКОВКИ / Ошибка: ")` check, now with the actual string as the assertion message. It adds one hit, no mirror status and no unpacked file. The fetch itself succeeded, so the mirror should not be asked. The generic-error case keeps its exact status and toast and adds one hit and no texdb file. I leave its entry name "files/readme.txt" as it stands: it exists only to be a valid zip without the expected entry.

For the no-space and no-internet cases, the server now holds the real `cacheZip()` archive. The only thing that can stop those runs is the broken storage or the missing network, and not an archive left over from a previous case. Both cases also assert zero hits. The status texts, "Недостаточно места: 0 MB" for no space and a no-internet status for the network, read like checks the activity probably makes before it fetches anything. Pinning zero hits states that intent: a device with no space or no network should not start a download. If the activity turns out to fetch first, this assertion is where that shows up. It is deliberately a new, sharper expectation and not a loosened one. `cacheZip()` is called before the activity is built and before the storage is broken, so reading `getExternalFilesDir(null).getName()` there is safe. In the no-space case I do not call the unpacked-file helper after the run, because `getExternalFilesDir` against a parent that is now a plain file may return null or try to recreate folders. Zero hits already shows that nothing could have been unpacked. The lambda that replaces the storage parent with a one-byte file, and the `broken` field that `tearDown` uses to undo it, stay exactly as they are.

A real gap on the success side is that the only success test forces one failure, so the plain path is never exercised. I add a case with the archive served and no forced failure. It expects "ГОТОВО!", exactly one hit, no "ПРОБУЕМ ЗЕРКАЛО..." among the statuses, "РАСПАКОВКА 100%" shown, and a 2048-byte texdb file. This separates "the mirror works after a failure" from "the mirror is only used after a failure". The current test cannot tell these apart: a loader that always fetched twice would still pass the mirror case with two hits.

Here is how two inputs behave now and after the split. Take a server holding `FileServer.zip("files/readme.txt", new byte[] {1})` with no forced failures. Today the run yields "ОШИБКА / Файлы не найдены после распаковки" and nothing else is checked, and the archive stays on the server for the two storage and network cases that follow. After the change, the same input yields the same string, `files.hits("cache.zip")` must equal 1, and the texdb file must not exist. That test then ends, and `tearDown` clears the server. Now take `files.fail("cache.zip", 2)` with nothing put. Today it gives "ОШИБКА ЗАГРУЗКИ / Ошибка сервера: 500" and 2 hits. After the change it gives the same string and the same 2 hits, and the collected statuses must also contain "ПРОБУЕМ ЗЕРКАЛО...".

The `tearDown` logic needs no change. `broken` is set only by the no-space lambda, so it is null for every other test. For that one test it is deleted and recreated as a folder, as before. Because `broken` is an instance field and JUnit creates a new instance per test, it never carries over anyway.

Two comments become false and need mending. The class header says "The error case runs one activity per failure". It should now describe one test per failure and the extra checks, and mention the clean success run. The remark about the network case having to come last disappears with the single method. I add a short note above the first split test explaining why the cases are separate, so nobody folds them back together. The `errorOf` javadoc gains a sentence on the statuses argument. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

No existing assertion is dropped or weakened. Every status and toast string compared today is compared again with the same equality or prefix rule, and the two-hit check on the double failure stays. What changes is that each scenario runs in isolation, and each one now also pins how many fetches it made and that a failed run leaves no texdb file.

@@ -2,14 +2,17 @@
  * Runs LoaderActivity under Robolectric against the shared test file server, which setUp clears
  * and points Config.DOWNLOAD_URL at before any activity is built. Each case builds the activity,
  * answers its permission request with every permission granted, then follows the loading_status
- * text until it equals one of the final statuses in ENDS. The success case checks the retry on a
- * second source after one failed fetch, the progress and the unpacked file. The error case runs
- * one activity per failure and compares the final status joined with the latest toast. tearDown
- * restores the storage folder that the no-space case turns into a file.
+ * text until it equals one of the final statuses in ENDS. The success cases check the retry on a
+ * second source after one failed fetch, the progress and the unpacked file, and a clean run that
+ * never reaches for the mirror. Each failure has its own test, which runs one activity, compares
+ * the final status joined with the latest toast, and checks how often the archive was fetched and
+ * that nothing was unpacked. tearDown restores the storage folder that the no-space case turns
+ * into a file.
  */
 package com.belvenix.mobile.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,11 @@
         // it at getExternalFilesDir(null)/texdb/gta3.img, the file checked at the end of the
         // success case.
         return FileServer.zip(app.getExternalFilesDir(null).getName() + "/texdb/gta3.img", key);
+    }
+
+    /** The file a finished run leaves in the storage folder; a failed run must not leave it. */
+    private File unpacked() {
+        return new File(app.getExternalFilesDir(null), "texdb/gta3.img");
     }
 
     /** Lets the flow run from the permission answer to its last status, which it returns. */
@@ -139,34 +147,77 @@
         assertTrue(statuses.contains("РАСПАКОВКА 100%"));
         assertEquals("Источник 1 недоступен, пробуем зеркало...", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ((ProgressBar) loader.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals(2048, new File(app.getExternalFilesDir(null), "texdb/gta3.img").length());
+        assertEquals(2048, unpacked().length());
+    }
+
+    @Test
+    public void downloadsFromFirstSourceWithoutMirrorWhenItAnswers() {
+        files.put("cache.zip", cacheZip());
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+
+        List<String> statuses = new ArrayList<>();
+        assertEquals("ГОТОВО!", runToEnd(loader, statuses));
+        // Without a forced failure the first fetch is the only one, and the mirror is never tried.
+        assertEquals(1, files.hits("cache.zip"));
+        assertFalse(statuses.toString(), statuses.contains("ПРОБУЕМ ЗЕРКАЛО..."));
+        assertTrue(statuses.contains("РАСПАКОВКА 100%"));
+        assertEquals(2048, unpacked().length());
     }
 
     /**
      * before runs after setup but before the permission answer, so broken storage or a missing
-     * network is already in place when the flow starts.
-     */
-    private String errorOf(Consumer<LoaderActivity> before) {
+     * network is already in place when the flow starts. statuses collects every status the run
+     * shows.
+     */
+    private String errorOf(Consumer<LoaderActivity> before, List<String> statuses) {
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
         before.accept(loader);
-        return runToEnd(loader, new ArrayList<>()) + " / " + ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void eachFailureEndsInItsOwnStatus() {
+        return runToEnd(loader, statuses) + " / " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /*
+     * Each failure runs in its own test, so the server contents, the hit count, the latest toast
+     * and the network state of one case cannot leak into the next, and a run that shows no toast
+     * reads as null rather than as the previous case's text.
+     */
+
+    @Test
+    public void serverErrorOnBothSourcesEndsInLoadError() {
         // Two forced failures make both fetches fail: two hits and the server-error toast.
         files.fail("cache.zip", 2);
-        assertEquals("ОШИБКА ЗАГРУЗКИ / Ошибка сервера: 500", errorOf(l -> { }));
+        List<String> statuses = new ArrayList<>();
+        assertEquals("ОШИБКА ЗАГРУЗКИ / Ошибка сервера: 500", errorOf(l -> { }, statuses));
         assertEquals(2, files.hits("cache.zip"));
-
+        assertTrue(statuses.toString(), statuses.contains("ПРОБУЕМ ЗЕРКАЛО..."));
+        assertFalse(unpacked().exists());
+    }
+
+    @Test
+    public void archiveThatIsNotZipEndsInUnpackError() {
         files.put("cache.zip", "not a zip");
-        assertTrue(errorOf(l -> { }).startsWith("ОШИБКА РАСПАКОВКИ / Ошибка: "));
-
+        List<String> statuses = new ArrayList<>();
+        String error = errorOf(l -> { }, statuses);
+        assertTrue(error, error.startsWith("ОШИБКА РАСПАКОВКИ / Ошибка: "));
+        // The fetch itself succeeded, so the mirror is not asked.
+        assertEquals(1, files.hits("cache.zip"));
+        assertFalse(statuses.toString(), statuses.contains("ПРОБУЕМ ЗЕРКАЛО..."));
+        assertFalse(unpacked().exists());
+    }
+
+    @Test
+    public void archiveWithoutTexdbEndsInGenericError() {
         // A valid archive whose only entry is not the expected texdb file unpacks cleanly but
         // leaves nothing to find.
         files.put("cache.zip", FileServer.zip("files/readme.txt", new byte[] {1}));
-        assertEquals("ОШИБКА / Файлы не найдены после распаковки", errorOf(l -> { }));
-
+        assertEquals("ОШИБКА / Файлы не найдены после распаковки", errorOf(l -> { }, new ArrayList<>()));
+        assertEquals(1, files.hits("cache.zip"));
+        assertFalse(unpacked().exists());
+    }
+
+    @Test
+    public void unreadableStorageEndsInNoSpace() {
+        // A valid archive is served, so the broken storage is the only thing that can stop the run.
+        files.put("cache.zip", cacheZip());
         // Storage that cannot be read reports no free space.
         assertEquals("НЕТ МЕСТА / Недостаточно места: 0 MB", errorOf(l -> {
             // The parent of the storage folder is kept in broken so that tearDown can undo the
@@ -178,11 +229,20 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-        }));
-        // This case comes last because the null network stays set on the application's
-        // ConnectivityManager for the rest of this test.
+        }, new ArrayList<>()));
+        // Without room for the archive there is no point in fetching it.
+        assertEquals(0, files.hits("cache.zip"));
+    }
+
+    @Test
+    public void missingNetworkEndsInNoInternet() {
+        // A valid archive is served, so the missing network is the only thing that can stop the run.
+        files.put("cache.zip", cacheZip());
         assertEquals("НЕТ ИНТЕРНЕТА / Нет подключения к интернету", errorOf(l ->
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)));
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null),
+                new ArrayList<>()));
+        assertEquals(0, files.hits("cache.zip"));
+        assertFalse(unpacked().exists());
     }
 
     /**
